Asking MediaPlayerCache to prepare a video that is already waiting in the pool repeats the whole job: a second player is built and buffers the same URL, and the first is silently replaced. A leftover delayed removal can also throw away a freshly prepared player early, forcing yet another preparation. Preparing a pooled URL again should cost next to nothing and keep the waiting player, and each player should get its full delay. A pooled player that reports an error should leave the pool, so takePlayer returns null for it and a retry starts afresh.

The expensive thing this class does is in preparePlayer. It constructs a DeferredMediaPlayer, configures its audio, calls setDataSource and then prepareAsync, which for a remote video presumably means opening a connection and buffering. The pool exists so that this cost is paid ahead of time and only once per playback. As written, nothing at the top of the method looks at the pool, so the cost is paid on every call.

Take two calls for the same URL with no takePlayer in between, which is what I would expect from a screen that prefetches on every refresh. The first call stores player A and schedules a ReleaseTask. The second builds player B, starts a second asynchronous preparation of the same video, and players.put replaces A with B. Nobody outside was ever given A, nothing here stops it, and it goes on preparing for no benefit. With a check at the start of the method, the second call finds A, returns, and neither a player nor a task is created.

The second source of wasted work is the delayed removal. ReleaseTask remembers only the URL and calls removePlayer(url), so it removes whatever happens to be stored when it fires. Suppose A is prepared at time zero, taken at one fifth of the delay, and the same URL is prepared again as B at four fifths. The task from A fires at the full delay and drops B, which has lived for only a fifth of its time. The next takePlayer returns null and the preparation of B is lost. With the task bound to A, it sees that B is stored instead and leaves it alone; B goes when its own task fires, one whole delay after it was prepared.

The direct fix for that would be to cancel the pending task when a player is taken. That needs a cancelling counterpart to ThreadUtils.postDelayed, and I only know of the posting call, so I would be guessing at an interface. Comparing identity when the task fires needs nothing new from ThreadUtils and also covers players removed through removePlayer. The cost is a stale runnable that wakes up, does one map lookup and ends, which is negligible.

The task must not hold the player strongly, though. Today it holds a string, and a player that has been taken and finished with can be collected. A plain field would keep that player reachable until the delay runs out. A WeakReference avoids this, and a cleared reference is unambiguous: the map holds its players strongly, so a collected player cannot still be in the pool. In that case the task passes null to the helper, the comparison fails against any newer player, and if there is no entry at all the remove does nothing.

I want to keep the public ReleaseTask(String url) constructor as it is, since the class is public and something else might build one. The constructor can look up the stored player itself. That works because preparePlayer stores the player just before it creates the task, and that order now matters, so a comment there says so.

Reusing the pooled player has one real trap, which is failure. At present, if A fails while preparing, another preparePlayer call happens to repair the situation by overwriting it. With a bare early return, a dead player would block every retry until its removal. So each player gets an error listener, installed before prepareAsync, that takes it out of the pool if it is still the one stored there. A retry then finds no entry and prepares again. The visible consequence is that takePlayer returns null for such a URL instead of handing out a broken player; since null is already the answer for an unknown URL, callers should cope with it.

The listener returns false on purpose. For MediaPlayer that means the error was not handled, and the framework then calls the completion listener if one is set, exactly as it does when no error listener exists. Code that takes a player and never sets its own error listener therefore sees the same callbacks as before, and code that does set one simply replaces mine. If the error arrives after the player was taken, the identity check finds nothing to remove. I still have to check that DeferredMediaPlayer does not rely on setOnErrorListener internally.

One choice is whether a repeated request should extend the waiting player's life. I leave it alone. Under the present code the first task removes the replacement when the first delay ends anyway, so an entry that is never taken disappears at the same moment as now. Renewing it would hold decoders and buffers for longer, and that is a different trade-off from saving repeated work.

Two smaller costs sit on the same path. takePlayer calls containsKey and then remove, hashing and probing twice, although remove already returns null for a missing key and null players are never stored. One call gives identical answers. The audio configuration builds a new AudioAttributes with the same content type for every player; the object is immutable, so one instance can serve them all. I create it lazily inside the existing LOLLIPOP branch, so older devices still never touch that class.

Threading stays as loose as it is. The map is not synchronised, and I add no locking. The error callback normally arrives on the looper of the thread that created the player, so when preparation starts on the main thread there is no new interleaving. I would not recommend calling preparePlayer from several threads either before or after this.

Tests should pin down four things. Two preparePlayer calls followed by takePlayer give the first player, and a second takePlayer gives null. A task belonging to a taken player leaves a newer player for the same URL in place, while that newer player's own task removes it. An error on a stored player empties its entry, and a following preparePlayer stores a different one. Finally, an error on a player already taken does not disturb its successor.

@@ -2,7 +2,9 @@
  * Process-wide cache of prepared media players keyed by URL, plus thin wrappers over
  * DownloadHelper for prefetching, locating, pausing and resuming video downloads. preparePlayer
  * creates a player, starts async preparation, stores it under its URL and schedules a ReleaseTask
- * that drops the map entry after the delay. takePlayer hands a player out and removes it from the
+ * that drops that same player after the delay; for a URL that already has a stored player it does
+ * nothing. A stored player that reports an error is dropped, so the next preparePlayer call starts
+ * afresh. takePlayer hands a player out and removes it from the
  * map. The player map is a plain HashMap shared by all callers and the delayed tasks.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 
     private File cacheDir;
     private Map<String, MediaPlayer> players;
+    /**
+     * Immutable and the same for every player, so it is built once, on first use (API 21+ only).
+     */
+    private AudioAttributes movieAttributes;
 
     private MediaPlayerCache(Context context) {
         // 内置 cacheDir
@@ -59,13 +66,9 @@
      * 取出并移除 url 对应的已准备播放器
      */
     public MediaPlayer takePlayer(String url) {
-        if (players.containsKey(url)) {
-            // Returns null for an unknown URL; a player that has been taken is no longer tracked
-            // here.
-            return players.remove(url);
-        } else {
-            return null;
-        }
+        // remove returns null for an unknown URL, so one lookup covers both cases; a player that
+        // has been taken is no longer tracked here.
+        return players.remove(url);
     }
 
     /**
@@ -115,18 +118,26 @@
     }
 
     /**
-     * 准备播放器
+     * 准备播放器，如果 url 对应的播放器已在池中则直接保留，不再重复准备
      */
     public void preparePlayer(Context context, String url) {
+        // A waiting player already has (or is getting) its data; a second one would only repeat
+        // the work and push the first out of the map. Its release time is not extended.
+        if (players.containsKey(url)) {
+            return;
+        }
+
         // 创建播放器
         MediaPlayer player = new DeferredMediaPlayer();
 
         // AudioAttributes needs API 21; older devices fall back to the music stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE);
-            AudioAttributes audioAttributes = builder.build();
-            player.setAudioAttributes(audioAttributes);
+            if (movieAttributes == null) {
+                AudioAttributes.Builder builder = new AudioAttributes.Builder();
+                builder.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE);
+                movieAttributes = builder.build();
+            }
+            player.setAudioAttributes(movieAttributes);
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
@@ -144,6 +155,13 @@
         }
 
         if (shouldPrepare) {
+            // A failed player must not stay in the map, or it would block every later attempt to
+            // prepare this URL. Returning false leaves the error unhandled, as without a listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                dropPlayer(url, player);
+                return false;
+            });
+
             // prepareAsync returns at once, so a player taken from the map may still be preparing.
             player.prepareAsync();
 
@@ -151,6 +169,7 @@
             players.put(url, player);
 
             // 延迟开始回收播放器
+            // Created after the put above, because the task binds to the player stored right now.
             Runnable runnable = new ReleaseTask(url);
             // Every prepared player schedules its own removal, whether or not it has been taken
             // before the delay ends.
@@ -159,6 +178,16 @@
     }
 
     /**
+     * Drops the entry for url only while it still holds the given player, so a newer player
+     * prepared for the same URL is kept. A null player never matches a stored one.
+     */
+    private void dropPlayer(String url, MediaPlayer player) {
+        if (players.get(url) == player) {
+            removePlayer(url);
+        }
+    }
+
+    /**
      * 恢复所有下载任务
      */
     public void releaseAll() {
@@ -172,18 +201,25 @@
     public final class ReleaseTask implements Runnable {
 
         private final String url;
-
+        // Weak, so a player that was taken and finished with is not kept alive until the delay
+        // ends.
+        private final WeakReference<MediaPlayer> playerRef;
+
+        /**
+         * Binds the task to the player stored under url at this moment.
+         */
         public ReleaseTask(String url) {
             this.url = url;
+            this.playerRef = new WeakReference<MediaPlayer>(players.get(url));
             LogUtils.logi(null, StringDecoder.decode(""));
         }
 
         @Override
         public void run() {
-            // Removes by URL, so it drops whatever player is stored under that URL when it fires.
+            // Drops only the player this task was created for; a newer one has its own task.
             LogUtils.logi(null, StringDecoder.decode(""));
             // 回收播放器
-            removePlayer(url);
+            dropPlayer(url, playerRef.get());
         }
     }
 
